Screens that show images through the gallery pager have no way to learn that the user tapped a page, so they cannot open an image or toggle controls. Let a screen register for taps and receive the tapped page's position. Screens that do not register must see no change.

The adapter inflates each page in instantiateItem and looks up its ImageView, but attaches no click handling to the inflated view. The view is a local variable, and the configuration next to it, setImageLoader, only covers how images are loaded. A screen that wants to react to a tap would have to dig page views out of the pager and work out their positions itself, although the adapter already knows both at the moment it builds the page.

I add a small OnPageClickListener interface with a setter beside setImageLoader, and attach the handler right after inflation. It goes on the page root rather than on imgView, so a tap beside the picture should count as well as one on it. If the ImageView turned out to handle touches itself, the root would not get them; that depends on the layout and still has to be checked. Passing only the position is enough, since the screen supplies the image list and can look up the entry.

With no listener set I leave the root alone instead of attaching an empty handler, because setOnClickListener makes a view clickable and could swallow touches that a parent handles today. The consequence is that a page takes whatever listener is set when it is created, so registration belongs before the adapter is given to the pager, and the setter's comment says so. Copying the field into a final local means that clearing the listener later cannot cause a null dereference in a page that already exists.

For example, when position 2 is instantiated and then tapped, the present code notifies nobody; with a listener registered, onPageClick receives 2. Without one, the tap behaves as it does now. A test should pin down both cases by calling performClick on the returned page, and also check that a page built before registration stays silent. Positions after an entry is removed rely on the pages being rebuilt, which is probably the case but deserves a check too.

@@ -42,6 +42,7 @@
      */
     private ViewPager mPagerView;
     private ImageLoader imageLoader;
+    private OnPageClickListener pageClickListener;
 
     public CustomGalleryPagerAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +76,18 @@
         this.imageLoader = imageLoader;
     }
 
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Reports taps on pages created after this call, so set it before the pager gets this
+     * adapter.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -93,8 +106,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position);
+                }
+            });
+        }
         ImageView imgView = (ImageView) itemView.findViewById(R.id.imageView);
         String imagePath = null;
 
